When a member picks another activity type while an earlier request is still running, the late answer is treated as if it belonged to the new type: its activities can be added to the new list, or its emptiness can bring up the empty view. A late further page can also land on a list that has been reloaded from the top. And if loading the new type fails, the old type's activities stay on screen.

The list should only ever show the selected type's activities. Outdated answers should not affect it, and old entries should disappear on switching.

The weak point is that an answer carries no memory of what it was asked for. `loadPage` passes `activityType` and `page` to `getActivityList`, and when `onSuccess` runs it parses the content, hands the items to the adapter, tells `paginator` and calls `updateEmptyView`. Nothing on that path asks whether the type is still the selected one. The only thing remembered from the request is `page`, which decides between replacing and appending.

Meanwhile `getEvent` is free to change the selection at any moment. On "activityChange" it overwrites `activityType`, sets the pager to page 1 and calls `loadPage(1)`. A request that is already under way is left alone, so two answers can be outstanding, and their order depends on the network and the server.

Take the empty type selected, page 2 requested, and then a tap on another label, say "X". Suppose X's first page answers first with four items, and the old page 2 then arrives with three. Under the present lines the first answer calls `setItems` with true and the list holds four entries; the second calls it with false and the list holds seven, three of which were fetched without the X filter. With the new lines the page 2 request remembers round 1, the tap moves `loadRound` to 2, and the late answer returns before it is parsed. The list stays at four.

The empty view has the same trouble in a different shape. `updateEmptyView` looks at the helper's page and not at the requested one, and the tap has just set that page to 1. If the old page 2 comes back empty, the check `paginator.getPage() == 1` can pass for an answer that was never a first page, so `errorView` appears and the list frame is hidden although X may have plenty of activities. Dropping the outdated answer up front cures this without touching the condition.

I considered comparing types only: remember the type at request time and ignore the answer if it differs from `activityType`. That misses two cases. Switching from one type to another and back makes the oldest request look current again. And a reload of the same type from page 1 can overtake a page 2 request, whose answer would then be appended to a list the pager believes is at page 1, so the next load-more would probably fetch those entries a second time.

So I count rounds instead. Every request for page 1 starts a new round, and each request keeps the number that was current when it was sent. Counting every single request would be too strict: if page 2 is asked for while page 1 is still pending, page 1 must not be thrown away, because the list would then start with the second page. With the number moving only on page 1, both belong to the same round and both are accepted, just as today.

Failures need the same test. At present `onFailure` always ends with `paginator.onLoadFailed()`, even when the failed request was for the previous type. The helper would be told that loading failed while the new first page is still on its way, and whatever it does with its page or its loading state would hit the wrong request. I keep the `super.onFailure` call unconditional, since it is probably where the user is told about the error and where general cleanup happens, and guard only the call to the pager.

Skipping the pager for an outdated answer should not leave it waiting forever. A round only becomes outdated because a newer page 1 request has been sent, and the answer to that one, good or bad, reaches `onDataLoaded` or `onLoadFailed`. If several taps follow each other quickly, only the last round is left to report, which is the one the user is waiting for.

Rounds alone do not deal with a failed switch. Today, if X's first page fails, nothing replaces the adapter's contents, so the previous type's entries remain although X is selected. A load-more from there would ask for X's page 2 and append it beneath them. For that reason I empty the adapter as soon as the type really changes. With eight old entries and a failing request, the present lines leave eight on screen and the new ones leave none.

Clearing only in `onFailure` would avoid a short blank moment, but it needs another field recording which type the shown entries belong to, and the mismatch would still exist while the request runs. An empty adapter with a page 1 request pending is also no new state: the comment on `activityItems` says the adapter starts from an empty list. I pass a fresh `ArrayList` and not that field, because the adapter clears the list it holds on a replace, and sharing one instance across switches invites surprises. The comment there has to say that a switch may also be the first replace.

The two views must move together with that clearing. If the previous type was empty, `errorView` is visible and the list frame is gone; leaving it that way after a failed switch would claim that X has no activities when nobody knows. I therefore pull the pair of visibility calls out of `updateEmptyView` into `showList`, and the switch calls it with true. After a failure the user sees an empty list frame, where pulling to refresh probably still works.

Whether the type has changed has to be judged on the value sent to the API, not on the label. `loadPage` currently turns "全部" into the empty string just before the request, so right after a tap the field briefly holds the label. Comparing at that point would treat a tap on "全部" with the empty type already selected as a change and blank the list for nothing. Moving the translation into `toApiType`, applied as the label arrives, means `activityType` only ever holds values for the API, and the request still receives the empty string for that label. A repeated tap on the selected label still reloads from page 1, but the entries stay visible meanwhile, as they do now.

The surrounding program should not notice anything. `VipActivityFragment` adds this fragment through `newInstance()`, and that call is untouched, as are the event tag and the arguments to the API. The new members are all private. The callbacks and the event handler presumably all run on the main thread, since they touch views directly, so a plain int is enough for the counter.

A test should hold answers back and release them in a chosen order. Worth pinning down are an old page 2 arriving after the new type's page 1, both with items and empty; an old failure not reaching `onLoadFailed`; page 1 and page 2 of one round both being accepted; and a switch whose request fails leaving an empty adapter with the list frame visible. One more should tap "全部" while the empty type is selected and check that the entries survive until the reload answers.

@@ -3,7 +3,8 @@
  * RefreshHelper drives paging by calling loadPage. Page 1 replaces the adapter's contents, later
  * pages append, and an empty first page swaps the list for errorView. The fragment subscribes to
  * EventBus in initData and unsubscribes in onDestroy. It reacts to "activityChange" events from
- * the bar adapters by switching type and reloading from page 1.
+ * the bar adapters by switching type and reloading from page 1. Each page-1 request starts a new
+ * round, and answers to requests of an earlier round are ignored.
  */
 package com.ixroro.vip;
 
@@ -36,14 +37,19 @@
     private VipActivityListAdapter adapter;
     private RelativeLayout errorView;
     /**
-     * An empty type asks the API for all types. loadPage also maps the label "全部" to this empty
-     * value.
+     * Always the value sent to the API, never a raw label. An empty type asks for all types, see
+     * toApiType.
      */
     private String activityType = "";
     private RefreshHelper paginator;
     /**
-     * Only used as the adapter's starting empty list. The first page-1 replace clears it and swaps
-     * in the fetched list.
+     * Number of the current round. It goes up with every page-1 request, so later pages share the
+     * number of the first page they continue.
+     */
+    private int loadRound = 0;
+    /**
+     * Only used as the adapter's starting empty list. The first replace, by a fetched page 1 or by
+     * a type switch, clears it and swaps in another list.
      */
     private List<VipActivityListItem> activityItems = new ArrayList<>();
 
@@ -87,17 +93,24 @@
     }
 
     private void loadPage(int page) {
-        if (activityType.equals("全部")) {
-            activityType = "";
+        if (page == 1) {
+            // Starting over outdates everything still on its way, whatever type it was for.
+            loadRound++;
         }
+        final int round = loadRound;
         new VipApi().getActivityList("", activityType, page, new ApiResponseHandler(hostActivity, true) {
             @Override
             public void onSuccess(String content) {
+                if (round != loadRound) {
+                    // A newer page-1 request is out, and its answer will settle list and pager.
+                    return;
+                }
                 ArrayList<VipActivityListItem> pageItems = JsonUtil.fromJson(content, new
                         TypeToken<ArrayList<VipActivityListItem>>() {
                         });
                 // Page 1 replaces the contents, for example after a type change, and any other
-                // page appends. A null parse result counts as an empty page in setItems.
+                // page of the same round appends. A null parse result counts as an empty page in
+                // setItems.
                 adapter.setItems(pageItems, page == 1);
                 paginator.onDataLoaded(pageItems);
                 updateEmptyView(pageItems);
@@ -107,23 +120,28 @@
             public void onFailure(int statusCode, Header[] headers, String
                     responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                paginator.onLoadFailed();
+                // The pager is already waiting for a newer request if the round has moved on.
+                if (round == loadRound) {
+                    paginator.onLoadFailed();
+                }
             }
         });
     }
 
     private void updateEmptyView(List<VipActivityListItem> pageItems) {
         // Checks the helper's page, not the requested one. An empty third page, for example,
-        // leaves the list visible.
+        // leaves the list visible. Only answers of the current round get here.
         if (paginator.getPage() == 1) {
-            if (pageItems != null && pageItems.size() > 0) {
-                errorView.setVisibility(View.GONE);
-                paginator.getPtrFrame().setVisibility(View.VISIBLE);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                paginator.getPtrFrame().setVisibility(View.GONE);
-            }
+            showList(pageItems != null && pageItems.size() > 0);
         }
+    }
+
+    /**
+     * Shows the list frame and hides errorView, or the other way round.
+     */
+    private void showList(boolean visible) {
+        errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        paginator.getPtrFrame().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -131,11 +149,29 @@
         // Other tags, such as "itemBarChange" from the popup adapter, are ignored here.
         if (event.what.equals("activityChange")) {
             // obj carries the tapped label text from either bar adapter.
-            activityType = event.obj.toString();
-            // The pager starts over too, so load-more asks for the new type's page 2.
-            paginator.setPage(1);
-            loadPage(1);
+            switchType(toApiType(event.obj.toString()));
         }
+    }
+
+    /**
+     * Maps the label "全部" to the empty type. Any other label is its own type.
+     */
+    private String toApiType(String label) {
+        return label.equals("全部") ? "" : label;
+    }
+
+    private void switchType(String newType) {
+        if (!newType.equals(activityType)) {
+            activityType = newType;
+            // The old type's entries go at once, so they do not stay if the new request fails.
+            // Whether the new type is empty is not known yet, so errorView goes as well.
+            adapter.setItems(new ArrayList<VipActivityListItem>(), true);
+            showList(true);
+        }
+        // The pager starts over too, so load-more asks for the new type's page 2. Tapping the
+        // selected type again reloads it, with its entries left in place meanwhile.
+        paginator.setPage(1);
+        loadPage(1);
     }
 
     @Override
